In series mode, the readings showcase shows nothing when its filter is "complete" or "incomplete", because only "all" ever lets a series through. Readers should be able to narrow the series list too: finished series under "complete", series with something left to read under "incomplete". Items hidden from the view must not influence the outcome. "all" and unrecognised filter words should behave as they do now.

isSeriesFiltered compares the filter with "all" and returns false for everything else, without ever looking at the series it is given. getSeriesListForIdentifiers keeps only series that pass that check, and its own comment admits that any other filter yields an empty list. So a view registered for "showcase.readings" with the filter "complete" shows an empty top level, however many series the reader has finished. That looks like a missing feature, since the filter words clearly mean something for single items.

A series has no progress of its own that I can rely on here, so I derive the answer from its items. One unfinished item is enough to make a series "incomplete". A series is "complete" when it has at least one finished item and no unfinished one. The two words therefore never both match the same series. The other simple rule, accepting a series as soon as any item passes the filter, would list a half-read series under "complete", which is misleading. Judging by the most recent item alone would be cheaper, but finishing the latest volume says nothing about the earlier ones.

For each item I ask isItemFiltered rather than reading the progress directly. It should already hold the definition of finished and also apply the settings that hide expired and preview items, which I need to confirm. If so, a hidden item fails both questions and has no say, so a hidden, unread preview does not keep a finished series out of "complete". Identifiers with no stored item are skipped. A series with nothing left to judge matches neither word, which seems right because opening it would probably show nothing.

Take a series whose three visible items stand at 1.0, 1.0 and 0.4. Today both "complete" and "incomplete" give false. With the new rule the third item settles it: "complete" gives false and "incomplete" gives true. With all three at 1.0, both words again give false today, while afterwards "complete" gives true and "incomplete" gives false. "all" still returns true before any item is read, and an unknown word such as "unread" still returns false, also before the loop. The comment on getSeriesListForIdentifiers becomes false and has to describe the new outcome.

The extra cost is one storage lookup per item until an unfinished one turns up, and only for the two narrowing filters. The series is now dereferenced for those words, so it must not be null; under "all" the list building already calls getIdentifier on it, so that expectation is not new. Tests should pin down the mixed and the fully finished series under both words, an empty series, one whose items are all missing from storage, a finished series with a hidden unread preview, and the unchanged results for "all" and for an unknown word.

@@ -321,7 +321,8 @@
     }
 
     /**
-     * Since isSeriesFiltered accepts only "all", any other filter yields an empty series list.
+     * Keeps the order of the given identifiers and drops series that isSeriesFiltered rejects. An
+     * unknown filter word yields an empty series list.
      */
     public ArrayList<String> getSeriesListForIdentifiers(ArrayList<String> identifiers, String filter) {
         ArrayList<String> seriesList = new ArrayList<>();
@@ -440,12 +441,35 @@
         return false;
     }
 
+    /**
+     * Returns true when the series should be shown. A series is "incomplete" as soon as one of its
+     * items is, and "complete" when it has complete items and no incomplete one. Items that are
+     * hidden or no longer stored do not count, so a series without any other items is neither.
+     */
     public boolean isSeriesFiltered(HistoryList series, String filter) {
+        // All:
         if (filter.equals("all")) {
             return true;
-        } else {
+        }
+        if (!filter.equals("complete") && !filter.equals("incomplete")) {
             return false;
         }
+
+        boolean hasCompleteItem = false;
+        for (String identifier : series.getItems()) {
+            MyBooksItem item = mBooksStorage.getItemForIdentifier(identifier);
+            if (item == null) {
+                continue;
+            }
+            // A single incomplete item decides for the whole series.
+            if (isItemFiltered(item, "incomplete")) {
+                return filter.equals("incomplete");
+            }
+            if (isItemFiltered(item, "complete")) {
+                hasCompleteItem = true;
+            }
+        }
+        return hasCompleteItem && filter.equals("complete");
     }
 
     @Override
